The space creation flow can end up on the wrong step or show the wrong content. Two quick taps on the name form advance it twice, so the user lands on the description with no topics chosen. If the user leaves the topics step while topics are still loading, the topics list is still sent to the screen after the flow has gone elsewhere. A tap from a step already left should do nothing at all, and only the newest list requested should reach the screen. Otherwise users can skip a required choice without noticing.

The flow keeps its position in `index`, and every move goes through `onIndexChanged`, which takes a delta and applies it to whatever `index` holds when its coroutine runs. That is fine for a redraw, where the delta is 0. It is weak for a step that says "I am finished, go on", because the request does not say which step finished. The function has no way to tell a first request from a late repeat.

The name form shows the problem most clearly. Its handler stores the name and calls `onIndexChanged(1)`. Suppose the user enters "Garden" and taps twice before the screen has switched. The first call takes `index` from 0 to 1. The second finds 1, computes 2, sees that 2 lies in 0..2, and moves again. The description step appears, and `state.topics` has never been filled from a selection.

The topics step has the same call, but there the range check happens to hide the mistake. A second `onIndexChanged(1)` from index 2 gives 3, which is out of range, so nothing moves. That protection is accidental, though. If the user goes back to step 0 and a tap from the topics page is handled after that, the delta takes them from 0 to 1 although they have just asked to leave that step.

The second fault is in `updateUiList`. For step 1 it runs the topics fetch inside its own coroutine and emits `UpdateList` once the fetch returns. Nothing ties that coroutine to the step still being current. `onIndexChanged` can change `index` and start a new list build while the old one waits, and both builds then emit, in whichever order they finish.

With values: the user moves to step 1, the fetch is slow, and they go back to step 0. Under the present lines the screen receives `IndexChanged(1)`, then `IndexChanged(0)`, then `UpdateList` with the form and 0, and finally `UpdateList` with the topics and 1. The last event describes a step that is no longer current. The step number travels with it, so the screen might filter it out, but that would have to be checked, and the presenter should not depend on it.

For moves, I want the request to carry its origin. `onIndexChanged` gets an optional `fromIndex`, and the coroutine returns early when that value differs from `index`. The name form passes 0 and the topics step passes 1. In the "Garden" example the first request finds 0 and moves to 1. The second still expects 0, finds 1, and ends there without emitting anything. The topics step stays in place.

I considered replacing the delta with a target step, so that the name form would always ask for step 1. Two taps would then be harmless, apart from a second topics fetch. A late topics tap would still jump from step 0 straight to step 2, however, so a target alone fixes only half of it. Keeping the delta also leaves callers that pass a single argument exactly as they are, including the redraw and, probably, the back press.

The comparison has to sit inside the launched coroutine of `onIndexChanged`, next to the assignment. The click handler launches one coroutine and the move launches another, so two taps can both be handled before either move has run. Checking only in the handler would let both through in that order. Nothing suspends between comparing `fromIndex` and setting `index`, so the second move always sees the first one's result as long as the scope runs on a single thread, which is probably the case.

I still want a check at the top of `onViewModelClicked` as well. A late tap could otherwise emit `Refresh`, show a validation message or rewrite `state` even though its move is dropped. `stepOf` maps the form's name field and header to 0, the topic selection to 1 and the filled description to 2. If that step is not the current one, the handler returns before doing anything.

Models outside that mapping give null and pass through untouched. Picture source choices and confirmation results probably come from sheets, and an answer to a sheet is not bound to a step in the same way. Being strict about them could swallow a legitimate leave confirmation. So the entry check covers only the types that a step's own page sends, and the `else` branch keeps everything else working as today.

For lists, I keep the running build in `listJob`. `updateUiList` cancels the previous build before starting a new one, and `onIndexChanged` cancels it as soon as `index` changes, before `IndexChanged` is emitted. The early cancel matters because emitting may suspend, and an old fetch could otherwise finish in that gap. In the slow fetch example the topics build is cancelled on the way back, so the final `UpdateList` carries the form and 0.

Cancelling alone may not be enough. The fetch returns a `Result`, and any non-success becomes an empty map, so a use case that catches every exception could turn a cancellation into a failure and carry on to the emit. That would send an empty topics list, which is worse than a late full one. Testing `isActive` just before `UpdateList` closes this, whatever the use case does internally. Comparing `index` there instead would miss a user who leaves step 1 and returns, because the superseded build would again look current.

The property has to be declared above the `init` block, beside `index`. The initial `onIndexChanged(0)` may run at once on an immediate dispatcher and store a job, and a null initialiser placed further down would then wipe it. One limit remains: two quick submits of the description both come from step 2, so both pass the new check. Guarding against that needs to know when a submission has ended, which is a separate question from which step is current.

Tests should use a fake topics use case whose fetch can be held open. One sends the name model twice and expects a single `IndexChanged(1)` and no `IndexChanged(2)`. Another goes to step 1, returns to 0, releases the fetch and expects no `UpdateList` for 1, including when the fake turns cancellation into a failure. A third sends a topic selection while step 0 is current and expects no events. An ordinary pass through all three steps should still give 0, 1, 2, each with its list.

@@ -28,6 +28,8 @@
 import kh.ConfirmationSheetInfo
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import qf.ErrorMessage
 import tg.SpaceCreateEvent
@@ -55,10 +57,16 @@
     val uiEvents: LiveData<SpaceCreateUiEvent>
         get() = _uiEvents
     /**
-     * Current step, 0 to 2. It is read by `handleBackPressed` and by the picture result to redraw
-     * the step on screen.
+     * Current step, 0 to 2. It is read by `handleBackPressed`, by the picture result to redraw
+     * the step on screen, and by `onViewModelClicked` to drop taps from a step already left.
      */
     private var index = 0
+    /**
+     * The newest list build, running or finished. Only this build may reach the screen, so every
+     * move or redraw cancels the one before it. Declared above `init`, which already starts a
+     * build.
+     */
+    private var listJob: Job? = null
     /**
      * Set once the screen is leaving, either to the detail fragment or to finish. After that,
      * `handleBackPressed` returns true without emitting anything.
@@ -85,13 +93,26 @@
      * Takes a delta rather than a target. From index 2, a delta of +1 gives 3, which is out of
      * range, so nothing is emitted and `index` stays 2. A delta of 0 just redraws the current
      * step.
-     */
-    private fun onIndexChanged(addValue: Int) {
+     *
+     * A step that asks to move on names itself in `fromIndex`. If the flow has already left that
+     * step when the move runs, the move is dropped. For example, two quick taps on the name form
+     * both ask for +1 from index 0. The first moves to 1, and the second finds 1 instead of 0 and
+     * does nothing. Without `fromIndex` the delta applies to whatever step is current.
+     */
+    private fun onIndexChanged(addValue: Int, fromIndex: Int? = null) {
         scope.launch {
+            // Checked here and not by the caller, since an earlier move may still have been
+            // waiting to run when this one was asked for.
+            if (fromIndex != null && fromIndex != index) {
+                return@launch
+            }
             val newIndex = index + addValue
             // The creation flow has three steps, indexed 0..2
             if (newIndex in 0..2) {
                 index = newIndex
+                // A list still being built is out of date from here on, so it is stopped before
+                // the screen hears about the new step.
+                listJob?.cancel()
                 _uiEvents emit SpaceCreateUiEvent.IndexChanged(newIndex)
                 updateUiList(newIndex)
             }
@@ -100,16 +121,20 @@
 
     /**
      * Builds a single list model for the given step and emits it together with the step number.
+     * A newer call replaces an older one that is still running, and the older list is never
+     * emitted.
      */
     private fun updateUiList(currentIndex: Int) {
-        scope.launch {
+        listJob?.cancel()
+        listJob = scope.launch {
             val model = when (currentIndex) {
                 0 -> SpaceCreateItem.Form.Summary(
                     name = state.name,
                     topics = state.topics
                 )
                 // Topics are fetched again each time step 1 is shown. Any non-success result shows
-                // an empty topic map instead of an error.
+                // an empty topic map instead of an error. The fetch can outlast the step, so the
+                // build is checked again before its list is emitted.
                 1 -> TopicsSection.Topics.Loaded(
                     when (val result = topicsFetchUseCase.run { Unit.fetch() }) {
                         is Result.Success -> result.value
@@ -118,7 +143,11 @@
                 )
                 else -> DescriptionStep.Empty()
             }
-            _uiEvents emit SpaceCreateUiEvent.UpdateList(listOf(model), currentIndex)
+            // A cancelled fetch may come back as a non-success result instead of throwing, so
+            // cancelling the job is not enough to keep an outdated list from the screen.
+            if (isActive) {
+                _uiEvents emit SpaceCreateUiEvent.UpdateList(listOf(model), currentIndex)
+            }
         }
     }
 
@@ -227,11 +256,28 @@
     }
 
     /**
+     * The step whose own page sends the given model, or null for models that are not bound to a
+     * step, such as the results of sheets.
+     */
+    private fun stepOf(model: ListItemModel): Int? = when (model) {
+        is SpaceCreateItem.Form.NameField,
+        is SpaceCreateItem.Form.Header -> 0
+        is TopicsSection.Topics.Selected -> 1
+        is DescriptionStep.Filled -> 2
+        else -> null
+    }
+
+    /**
      * Handles every clickable model and result from the steps and sheets. Types it does not match
-     * are ignored.
+     * are ignored, and so are models from a step that is no longer the current one.
      */
     fun onViewModelClicked(model: ListItemModel) {
         scope.launch {
+            // A late tap must not change the input, show a message or move the flow.
+            val modelStep = stepOf(model)
+            if (modelStep != null && modelStep != index) {
+                return@launch
+            }
             when (model) {
                 is SpaceCreateItem.Form.NameField -> {
                     _uiEvents emit SpaceCreateUiEvent.Refresh
@@ -250,7 +296,8 @@
                                 name = it,
                                 imageBytes = model.image
                             )
-                            onIndexChanged(1)
+                            // Moves from step 0 to step 1, once even if tapped twice.
+                            onIndexChanged(1, fromIndex = 0)
                         }
                     }
                 }
@@ -292,8 +339,8 @@
                         )
                         else -> {
                             state = state.copy(topics = model.topics)
-                            // Moves from step 1 to step 2.
-                            onIndexChanged(1)
+                            // Moves from step 1 to step 2, unless step 1 has been left already.
+                            onIndexChanged(1, fromIndex = 1)
                         }
                     }
                 }
